On the quick-experience screen, a mobile number pasted from a contact card or message, such as "138 0013 8000" or "+86 138-0013-8000", is taken exactly as written. It passes the length check, but it does not match the same number saved in plain form, so the running countdown is not recognised. Numbers written with spaces, hyphens, brackets or a +86/0086 prefix should be accepted and treated as the plain 11-digit number, which the field should then show. An entry that is too short once its separators are ignored should get the existing "请输入正确的手机号" message.

The number branch of submitClick works on the raw text of ed_mobileOrCode throughout. It rejects an empty entry or one shorter than 11 characters, compares the text with UserPrefs.getMobile(), and passes the text on as the "mobile" extra when mobile is empty. Nothing between the field and those uses tidies what the user entered, so the length check counts characters of any kind and the comparison only succeeds on an exact match.

That goes wrong for the way people often write or copy phone numbers. "138 0013 8000" has 13 characters, so it passes the length check. If UserPrefs holds "13800138000" and leftTime is 20000, equals still returns false because of the two spaces, and the shortcut to the code screen is skipped although a code for this number went out 20 seconds ago. The check is also too lenient in the other direction: "138-0013-80" has 11 characters but only nine digits, and it gets through today.

I want one plain form of the number, worked out once at the top of the branch and used for every later decision. A private static helper, cleanMobile, drops whitespace, hyphens and round brackets, then removes a leading "+86" or "0086". With it "138 0013 8000" becomes "13800138000", the comparison in the example above holds, and the extra carries the plain number. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, exactly the prefix plus 11, so it also ends as "13800138000". "138-0013-80" becomes "138001380", nine characters, and gets the existing toast.

The prefix only goes when exactly 11 characters follow it. A Hong Kong number such as "+852 9123 4567" loses its spaces but keeps its "+852", since it does not start with either prefix. I leave a bare "86" in front alone: without the plus or the double zero it is less clearly a country code, and guessing wrong would silently alter what the user typed. A truncated entry such as "+8613800138" is 11 characters long and still passes the length check, as it does now. Tightening that would mean deciding what a valid number looks like, which is a different question.

The obvious alternative is to strip every non-digit character. I prefer not to, because it would turn a typo into a different number: "1380013800o0" would become a plausible "13800138000" with the letter quietly gone. Removing only known separators leaves a wrong letter in place, so such an entry is handled as before. Stricter matching against a pattern of mobile prefixes would need upkeep as number ranges change, and the present check has never tried to do that.

Cleaning a local variable is not enough by itself. The code that sends the request probably reads the number from the field, and the callback that handles the reply may do so as well. I therefore write the cleaned number back into ed_mobileOrCode once it has passed the length check, and put the cursor at the end. This happens before the comparison, so both outcomes start from the same value, and the user sees which number is used. A rejected entry stays as typed, which makes it easier to correct. When the text is already plain, the field is not touched.

The separate empty check can go, because an empty entry cleans to length 0 and fails the same bound with the same message. The bound keeps its value of 11, now named MOBILE_LENGTH because the prefix rule needs it too. The extra keeps its preference for mobile when that is set, and the 60000 ms window is unchanged.

A test should pin down the spaced, hyphenated and prefixed forms above all reaching "13800138000", the nine-digit entry being refused with its text left alone, and the matching stored number opening the code screen with the plain number in "mobile". It is also worth checking in the layout that the field has no length limit or character filter that cuts a pasted number before the button is pressed, since cleaning cannot restore digits that never arrive.

@@ -39,6 +39,10 @@
 
 	String mobile;
 	VerifyCodeCountDownTimer countDownTimer;
+
+	private static final int MOBILE_LENGTH = 11;
+	// Country prefixes that may stand in front of a full mobile number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +119,29 @@
 		NetUtils.executeRequest(request);
 	}
 
+	// Reduces a typed or pasted number to its plain form: spaces, hyphens and brackets are dropped,
+	// and so is a country prefix when exactly a full number follows it. Other characters stay, so a
+	// typo is not turned into a different number.
+	private static String cleanMobile(String input)
+	{
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && c != '-' && c != '(' && c != ')')
+				cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH)
+				return number.substring(prefix.length());
+		}
+		return number;
+	}
+
 	public void submitClick(View view)
 	{
 		// The resend button sends again without the refresh flag.
@@ -129,21 +156,28 @@
 		}
 		else
 		{
-			// Entries shorter than 11 characters are rejected as a phone number.
-			if (TextUtils.isEmpty(ed_mobileOrCode.getText().toString()) || ed_mobileOrCode.getText().toString().length() < 11)
+			String number = cleanMobile(ed_mobileOrCode.getText().toString());
+			// Entries shorter than 11 characters after cleaning are rejected as a phone number.
+			if (number.length() < MOBILE_LENGTH)
 			{
 				ToastUtil.showContextToast(this, "请输入正确的手机号");
 				return;
+			}
+			// The plain number goes back into the field, because the code request reads it there.
+			if (!number.equals(ed_mobileOrCode.getText().toString()))
+			{
+				ed_mobileOrCode.setText(number);
+				ed_mobileOrCode.setSelection(ed_mobileOrCode.length());
 			}
 			long caperture = UserPrefs.getCaptchaSuccessTime();
 			long leftTime = Math.abs(System.currentTimeMillis() - caperture);
 			// When the same number already got a code within the last 60 s, the code screen opens
 			// with type 11 without sending again; otherwise a new code is requested with refresh
 			// true.
-			if (UserPrefs.getMobile().equals(ed_mobileOrCode.getText().toString()) && leftTime <= 60000 && caperture != 0)
+			if (UserPrefs.getMobile().equals(number) && leftTime <= 60000 && caperture != 0)
 			{
 				Intent intent = new Intent(this, FastExperienceActivity.class);
-				intent.putExtra("mobile", TextUtils.isEmpty(mobile) ? ed_mobileOrCode.getText().toString() : mobile);
+				intent.putExtra("mobile", TextUtils.isEmpty(mobile) ? number : mobile);
 				intent.putExtra("type", 11);
 				startActivity(intent);
 			}
